Deselecting a catalog can fail to stick: if the saved selection lists it more than once, or with a zero count, an entry stays behind after the teacher unticks it. Unticking should leave nothing of that catalog in the saved homework selection, so it doesn't come back later.

When the saved JSON is read back, every deserialized entry goes straight into selectedCatalogs through addAll, whatever its sel_count and however often its catalog_id occurs. The deselect branch then scans from the end, removes one match and breaks. That only works if the list holds at most one entry per catalog and every entry really is selected, and nothing on the restore side ensures either. I cannot say from this code how often such data is stored, but once it is, unticking never cleans it up.

Take a saved list with catalog 7 twice, both with sel_count 1. Today both entries are loaded, unticking removes one, and saveSelection is called with the other still in the list, so the next restore probably ticks the row again. With the new lines the restore keeps one entry and unticking leaves none. Now take a single saved entry for 7 with sel_count 0. Today it sits in selectedCatalogs; ticking adds a second entry and unticking removes only that one, so the zero entry survives. With the new lines it is dropped on load, ticking gives one entry and unticking gives an empty list.

I normalise while loading because that is where the bad entries come in. For a repeated catalog_id I let the last saved entry decide, so 1 followed by 0 counts as unselected; the rows are probably filled in saved order as well, which would make list and display agree, and that is worth checking. Dropping the break alone would cover duplicates on untick, but would leave zero entries in the list for catalogs nobody touches. I still drop it, because the same catalog_id could appear on two rows and be added twice by tapping each. Scanning backwards keeps the indexes valid while several entries go.

The cleaned list reaches preferences only at the next toggle, so the comment claiming they always match needs rewording. The JSON shape is unchanged, and a list with distinct, non-zero entries loads in the same order as before. A test should pin down the duplicate case, the zero case, 1 followed by 0, and that unticking one catalog leaves the others in selectedCatalogs.

@@ -169,7 +169,16 @@
                     }.getType());
 
             selectedCatalogs.clear();
-            selectedCatalogs.addAll(courseCatalogs);
+            // Keeps at most one entry per catalog_id and none with sel_count 0. When an id is
+            // repeated, the last saved entry decides.
+            for (InnerCourseListEntity saved : courseCatalogs) {
+                for (int i = selectedCatalogs.size() - 1; i >= 0; i--) {
+                    if (selectedCatalogs.get(i).catalog_id == saved.catalog_id)
+                        selectedCatalogs.remove(i);
+                }
+                if (saved.sel_count != 0)
+                    selectedCatalogs.add(saved);
+            }
 
             // Every count is reset first, so catalogs missing from the saved list show as
             // unselected.
@@ -258,18 +267,16 @@
 
                 // 删除已选的目录
                 if (catalogs.get(position).sel_count == 0) {
-                    // Scans from the end and removes only the last entry with this catalog_id.
+                    // Scans from the end and removes every entry with this catalog_id.
                     for (int i = selectedCatalogs.size() - 1; i >= 0; i--) {
-                        if (catalogs.get(position).catalog_id == selectedCatalogs.get(i).catalog_id) {
+                        if (catalogs.get(position).catalog_id == selectedCatalogs.get(i).catalog_id)
                             selectedCatalogs.remove(i);
-                            break;
-                        }
                     }
                 } else {
                     selectedCatalogs.add(catalogs.get(position));      // 添加已选的目录
                 }
 
-                // Saved on every toggle, so the preference always matches selectedCatalogs.
+                // Saved on every toggle; this also writes back entries dropped while restoring.
                 saveSelection();     //保存已选的目录
                 break;
         }
